Search paging gets confused when requests overlap. If the user starts a new search while the previous one is still loading, the older answer can still arrive and be posted as results, and its "more" flag overwrites the new search's. A failed old request can also roll back the new search's page counter. Two quick "next page" calls run at once, so a failed page can be skipped for good. Answers from superseded searches should be ignored, and only one page should load at a time. The screen should also be able to ask for the next page without repeating the query and screen.

Today `search` keeps two pieces of shared state, `mSearchRetPageNo` and `mHasMore`, and the anonymous `CallbackWrapper` writes to both when the response comes back. A reload resets the counter to 0 and `mHasMore` to true. Every call that gets past the `mHasMore` check then increments the counter, captures it as `pageNo` and sends the request. The callback only knows its own `pageNo`. It does not know whether the search it belongs to is still the current one, so whatever arrives last wins.

That causes three concrete problems. Take `search("长安", 0, true)` followed by `search("没有这样的剧", 0, true)` before the first answer returns. Both requests ask for page 1. If the 长安 answer arrives second, its `success` posts the 长安 videos into `mSearchRetLD` and sets `mHasMore` from that stale entity. The list then shows results for a query the user has abandoned. The failure path is worse. If the 长安 request fails after the second search has set the counter back to 1, the check `mSearchRetPageNo == pageNo` compares 1 with 1 and succeeds. The counter drops to 0 while page 1 of the new query is still in flight, so the next append asks for page 1 again and duplicates results.

The third problem needs no reload at all. Two non-reload calls in quick succession send pages 2 and 3 with the counter ending at 3. If page 2 fails, the guard sees 3 against 2 and leaves the counter alone. The existing comment describes exactly this case as intended. The effect is that page 2 is never requested again, and the list silently has a gap.

I want each search to carry an identity. A private `mSearchGen` counter goes up on every reload, and the callback captures it as `gen` next to `pageNo`. Both `success` and `failure` first check `gen != mSearchGen` and return without touching any state or posting anything when the answer belongs to a replaced search. I considered comparing the query string instead, but the same query can legitimately be reloaded, for example after a pull-to-refresh or a screen change. An answer to the earlier load would then still slip through. A generation number distinguishes those loads cleanly.

For overlapping appends, I add a private `mSearchLoading` flag. It is set just before the request is sent and cleared in whichever callback of the current generation runs. A non-reload call while it is set returns early, just like a call after the last page does. A reload clears it together with the counter and `mHasMore`, because the request it was guarding now belongs to a dead generation and will be ignored. With at most one request per generation in flight, the failure path no longer needs the "has someone moved the counter" check. It can simply roll back to `pageNo - 1`, and the comment about page 3 and page 4 has to go because that situation can no longer arise.

Revisiting the examples under the new rules: in the two-reload case the first reload sets `mSearchGen` to 1 and the second to 2. The 长安 callback sees 1 against 2 and returns, so only the second query's answer is posted, and only its `isMore()` decides `mHasMore`. A late 长安 failure likewise returns early, and the counter stays at 1. In the quick-append case the second call finds `mSearchLoading` true and does nothing, so only page 2 goes out. If it fails, the counter returns to 1 and the next call asks for page 2 again.

The null-body case keeps its present behaviour: it posts failure and keeps the advanced page number and `mHasMore`. The only difference is that it now also clears the loading flag, otherwise the search would be stuck. Loading is still posted only on reload, and each page still asks for 12 results. The call to `searchSuggest` and `getSearchSuggest` are untouched. Out-of-order suggestions are a similar issue, but they go through `NBCallableHandler.handleList`, and changing that belongs elsewhere.

The "next page" convenience follows naturally once the VM remembers what it is paging. `search` stores the query and screen it sends in `mLastQuery` and `mLastScreen`, only after the guards pass, so a rejected call does not change them. A new public `loadMore()` calls `search(mLastQuery, mLastScreen, false)` and does nothing when nothing has been searched yet. A public `isSearchLoading()` lets a scroll listener avoid triggering pointless calls. Both are new names the fragments can adopt, and the existing `search` signature and `hasMore()` stay as they are. The search fragment probably still passes the query each time, which keeps working.

One caller does observe a difference. A test records `searchRetLiveData()` and fires two reloads back to back. If it expects success values from both queries, it will now receive the first only when that answer arrives before the second reload. That is the intended behaviour, and the test probably needs to wait between the calls. Everything assumes the callbacks and `search` run on the same thread. On Android, `enqueue` callbacks are probably delivered on the main thread, where the UI calls `search`, so plain fields are enough.

Tests should cover four things. After two reloads, only the second query's results and `isMore()` take effect, whatever order the responses arrive in. A stale failure leaves the page counter of the current search alone. A non-reload call while a page is loading sends nothing. A failed append followed by `loadMore()` asks for the same page number again. The class header comment also needs to mention that reloads drop earlier answers and that only one page loads at a time.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history through the NBSearchHistoryManager singleton, fetches suggestions into
  * mSuggestLD and pages search results into mSearchRetLD. search shares mSearchRetPageNo and
- * mHasMore with its callback. A reload restarts paging and is the only call that posts a loading
- * state.
+ * mHasMore with its callback. A reload restarts paging, drops the answers of every earlier search
+ * and is the only call that posts a loading state. At most one page request runs per search;
+ * loadMore asks for the next page of the last query and screen.
  */
 package com.cyvenor.newbee.vm;
 
@@ -22,6 +23,13 @@
 public class NBSearchVM extends NBBaseVM {
     public int mSearchRetPageNo = 0;
     public boolean mHasMore = true;
+    // Query and screen of the last request sent, reused by loadMore.
+    private String mLastQuery;
+    private int mLastScreen;
+    // Bumped on every reload; a callback whose generation no longer matches is stale and ignored.
+    private int mSearchGen = 0;
+    // True while a page request of the current generation is in flight.
+    private boolean mSearchLoading = false;
     public final NBUnFlowStateLiveData<List<NBSuggestEntity>> mSuggestLD = new NBUnFlowStateLiveData<>();
     public final NBUnFlowStateLiveData<List<VideoAlbumInfo>> mSearchRetLD = new NBUnFlowStateLiveData<>();
 
@@ -57,16 +65,22 @@
 
     public void search(String q, int screen, boolean reload) {
         // A reload starts from page 0 with mHasMore true, so its first request is page 1; without
-        // it, a call after the last page does nothing.
+        // it, a call after the last page or while a page is still loading does nothing.
         if (reload) {
+            mSearchGen += 1;
             mSearchRetPageNo = 0;
             mHasMore = true;
+            mSearchLoading = false;
         }
-        if (!mHasMore) return;
+        if (!mHasMore || mSearchLoading) return;
+        mLastQuery = q;
+        mLastScreen = screen;
         // The page number advances before the request and steps back if the request fails, so
         // the same page is asked for again.
         mSearchRetPageNo += 1;
         final int pageNo = mSearchRetPageNo;
+        final int gen = mSearchGen;
+        mSearchLoading = true;
         // Only a reload posts loading; appended pages go straight to success or failure.
         if (reload) mSearchRetLD.postLoading();
         // Each page asks for 12 results.
@@ -74,6 +88,9 @@
                 .enqueue(new CallbackWrapper<NBSearchResultEntity>() {
                     @Override
                     public void success(NBSearchResultEntity entity) {
+                        // An answer to a search that a reload has replaced is dropped untouched.
+                        if (gen != mSearchGen) return;
+                        mSearchLoading = false;
                         // A null body posts failure but keeps the advanced page number and
                         // mHasMore.
                         if (null == entity) {
@@ -86,9 +103,11 @@
 
                     @Override
                     public void failure(@NonNull ApiException exception) {
-                        // Rolls back only when no later call has moved the counter: if page 3
-                        // failed after another search moved it to 4, it stays 4.
-                        if (mSearchRetPageNo == pageNo) mSearchRetPageNo = pageNo - 1;
+                        if (gen != mSearchGen) return;
+                        mSearchLoading = false;
+                        // Only one page of this search is ever in flight, so the counter still
+                        // points at the failed page and can step back to ask for it again.
+                        mSearchRetPageNo = pageNo - 1;
                         mSearchRetLD.postFail();
                     }
                 });
@@ -97,4 +116,14 @@
     public boolean hasMore() {
         return mHasMore;
     }
+
+    public boolean isSearchLoading() {
+        return mSearchLoading;
+    }
+
+    public void loadMore() {
+        // Nothing has been searched yet, so there is no query to continue.
+        if (null == mLastQuery) return;
+        search(mLastQuery, mLastScreen, false);
+    }
 }
